When the remote side answers an equality or hash request with a reply that carries no int, the wrapper reports a normal result: two markers count as unequal, or the hash is 0. Callers cannot tell that from a real answer. Such a reply should surface as a RemoteCallException, like other remote failures, and the reply parcel should still be released. Proper replies must give the same results as today.

Both equals and hashCode send a Parcel call, take the reply and go straight to reply.readInt(). Nothing checks that the reply holds an int. On Android, readInt on a parcel with no data left does not throw; it returns 0. In these two methods 0 is a meaningful value: in equals it means the delegates differ, and in hashCode it is a legal hash. A missing answer is therefore turned into a plausible one. This could probably happen when the remote side does not handle code 16 or 17 and the proxy hands back an empty reply, though how n treats that case still has to be checked.

With an empty reply to code 16, the present code computes 0 != 0 and equals returns false, even if both wrappers hold the same delegate. With an empty reply to code 17, hashCode returns 0. With the check in place, zero available bytes is fewer than the four an int needs, so a RemoteException is raised and the existing catch turns it into a RemoteCallException, with 16 as its second argument as before. A reply holding 1 still makes equals return true, one holding 0 still makes it return false, and a hash reply of 42 still returns 42.

The two methods finish in the same way, so I put the reading in one private helper, readIntReply, that takes the reply and the call code. Raising RemoteException inside it fits the handlers already there: callers get the exception type they would get for any other remote failure, and the message names the call that went wrong. Returning false or some fallback hash instead would keep the ambiguity I want to remove. Testing for a value of 0 would be wrong too, because 0 is a valid reply to both calls; only the amount of data left tells the cases apart, and dataAvail gives that from the current read position.

The new failure path also affects cleanup. Today recycle comes after the read in a straight line, so an exception thrown before it would leave the parcel unreleased. The helper therefore recycles in a finally block, which covers the good reply and the rejected one alike. The byte count is taken before the recycle, so the message never touches a released parcel. The helper is private and static, so it cannot clash with anything in RemoteProxyImpl, which extends this class.

The visible difference is that equals and hashCode can now throw where they used to return false or 0. CityMarkers keeps these wrappers in an ArrayList, so a lookup by equality there would probably surface the failure instead of quietly missing the element, which I consider the honest outcome. Tests should pin down an empty reply for each call, expecting RemoteCallException and a recycled parcel, and replies holding 0 and 1 for equals and an arbitrary int, including 0, for hashCode, expecting today's results.

@@ -53,10 +53,7 @@
             Parcel request = proxy.m1();
             ParcelHelper.writeInterface(request, other);
             // The remote side compares the two delegates, and a nonzero reply int means equal.
-            Parcel reply = proxy.n(request, 16);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
+            return readIntReply(proxy.n(request, 16), 16) != 0;
         } catch (RemoteException e) {
             throw new RemoteCallException(e, 16);
         }
@@ -67,12 +64,25 @@
         try {
             RemoteDelegateProxy proxy = (RemoteDelegateProxy) this.delegate;
             // The hash comes from the remote object under code 17, not from this local wrapper.
-            Parcel reply = proxy.n(proxy.m1(), 17);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            return readIntReply(proxy.n(proxy.m1(), 17), 17);
         } catch (RemoteException e) {
             throw new RemoteCallException(e, 16);
         }
     }
+
+    // Reads the int that answers the call with the given code, and always recycles the reply.
+    private static int readIntReply(Parcel reply, int code) throws RemoteException {
+        try {
+            int available = reply.dataAvail();
+            // An int takes four bytes. With less left, readInt would return 0, which looks like
+            // a real answer: "not equal" for one call, a valid hash for the other.
+            if (available < 4) {
+                throw new RemoteException(
+                        "Reply to call " + code + " holds no int, bytes left: " + available);
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
